The base table model's tests check sorting only along a few paths. The untested paths are:
- asking for an explicit direction, and what a later plain sort does after it;
- whether the default (non-hook) order is kept when the rows are replaced;
- numeric text with thousands separators and decimals;
- reversing a text column;
- clicking a header twice;
- clicking the header of a column that cannot be sorted;
- clicking the header of the moved column back to a plain name sort.

These paths are what users of the query screens trigger all day. Each one needs a test that pins its expected rows and direction, and none of the existing checks may be weakened.

The test class exercises the sorting rules through a few paths. `sortBy(1)` twice on `WordsModel` shows that a plain sort toggles direction. `sortBy(1, false)` appears only inside the comparator-hook test. There, `setRows` re-applying the order is shown only for a custom comparator. The default order is checked on one price column and one ascending text sort. A header click is dispatched exactly once, at a hard-coded x of 5, with the header sized by hand to 230 from a comment saying "150 + 80".

That leaves visible gaps. Nothing says what `sortBy(col, true)` does when called twice. The intuitive reading is that an explicit direction is set, not toggled. A regression that made it toggle would pass every current check.

Nothing shows that the built-in comparator survives `setRows`. The only evidence of re-application goes through the `createRowComparator` override. A model that re-applied only hook comparators would slip through.

Numeric reading is checked with "$1,200.00", "$900.00", "15.5" and a blank. It never compares a value that has thousands separators against a larger plain one, and it never reverses a text column.

The header path is the weakest. It clicks once, so the second click that a user makes to reverse the order is untested. The test never clicks a column whose model index is not in `getSortColumns`. The hard-coded coordinates also make every new header case repeat four lines of setup with fresh arithmetic.

I start by extracting a helper that clicks the header of a given view column. It sizes the header to `table.getColumnModel().getTotalColumnWidth()` instead of a literal 230. It takes the x from `header.getHeaderRect(viewColumn).x + 5`. That keeps the existing test's behaviour exactly: after the move, view column 0 starts at 0, so the click still lands at x = 5.

The helper also stops the tests depending on whether the columns have their preferred widths or the JTable default widths. `getHeaderRect` and `columnAtPoint` both read the same column model, so the click lands inside the intended column either way. The alternative the file suggests is to keep passing raw x values. That would force me to guess widths such as 150..230 for "price" without a move. If the model only sets preferred widths on an unsized table, those guesses could fall outside every column. Asking the column model is the sturdier choice. The existing test's comment about "both columns (150 + 80)" then becomes false, so I reword it. The "click at x = 5" wording in its trailing comment also becomes "the click on view column 0".

With the helper in place, I extend the existing header test. After the move, view column 1 shows model column 0 ("name"). A click there should sort by name ascending, giving a, b, c, and `sortColumn` should become 0. That pins the view-to-model translation in both directions, not just for the column that was dragged.

A separate test clicks "price" twice on an unmoved table. Rows {b,1}, {a,3}, {c,2} go to b, c, a with `sortAscending` true, then to a, c, b with it false, and `sortColumn` stays 1. The test also reads `table.getValueAt(0, 0)` and `(0, 1)` as "a" and "3". That shows the table really reads through the freshly sorted model after the header click, not through some stale copy.

For the non-sortable case I reuse `WordsModel`, whose `getSortColumns` returns only 1. Clicking view column 0 ("word") must leave ciruela, higo, uva untouched. Clicking view column 1 ("length") must give uva, higo, ciruela, with `sortColumn` 1. I extend the comment in `WordsModel.getSortColumns` to say that a click on the "word" header is also ignored, because that is now relied on. I deliberately do not assert `sortColumn` after the ignored click. Whether an ignored request records the column is probably an internal detail, and asserting it would over-specify.

For the explicit direction, a new `WordsModel` test works on higo, ciruela, uva. `sortBy(1, true)` gives uva, higo, ciruela with `sortAscending` true. Calling it again must give the same rows and still be ascending; that is the key check. `sortBy(1, false)` flips to ciruela, higo, uva. A plain `sortBy(1)` afterwards toggles from the direction in force back to ascending. The lengths 3, 4 and 7 are all distinct, so no tie can make the expected lists ambiguous.

The re-application test uses `PriceModel`, which has no comparator hook. I sort by price on two starting rows, then replace them with {c,30}, {a,5}, {b,100}. By value the order is a, c, b. Compared as text, "100" would come first, so the assertion separates the two readings. I then toggle to descending and replace the rows with {x,2}, {y,20}, {z,10}. The expected order is y, z, x. I seed the model with rows before the first `sortBy` on purpose, so the test does not depend on how sorting an empty model behaves.

The separator test also uses `PriceModel`. Rows {a,"2,500"}, {b,"300"}, {c,"12.75"} and {d,"$1,000.50"} read as 12.75, 300, 1000.5 and 2500 ascending, so the expected order is c, b, d, a. Compared as character strings, '$' sorts before the digits and '1' < '2' < '3', so the order would be d, c, a, b. The test fails loudly if the numeric reading slips. A second `sortBy(1)` must give exactly a, d, b, c.

In the existing default-order test I add a second `sortBy(0)` after the alphabetical check. The expected order is zapato, Banana, azúcar, Árbol: the reverse of the dictionary order already asserted. Reversing a list whose ascending order is already pinned with distinct primary keys cannot yield a different list, so this is a safe sharpening.

Nothing in the old assertions is loosened. The original header test keeps its b, c, a and `sortColumn == 1` checks, and `JTableHeader` and `MouseEvent` stay imported because the helper uses them. The new code calls only members the file already uses: `sortBy` with one or two arguments, `sortAscending`, `sortColumn`, `attach`, `setRows`, `getRows` and `names`. Everything else comes from Swing's standard `JTableHeader`, `TableColumnModel` and `JTable` API. No new imports are needed.

@@ -40,7 +40,8 @@
 
         @Override
         protected List<Integer> getSortColumns() {
-            // Only column 1 is sortable; sortBy(0) leaves the rows as they are.
+            // Only column 1 is sortable; sortBy(0) and a click on the "word" header leave the rows as
+            // they are.
             return Arrays.asList(1);
         }
     }
@@ -94,6 +95,26 @@
         // getSelectedItem follows the table's selection: row 1 of the descending order is "higo".
         table.setRowSelectionInterval(1, 1);
         assertEquals("higo", model.getSelectedItem());
+    }
+
+    @Test
+    void explicitDirectionIsKeptWhenTheSameColumnIsSortedAgain() {
+        WordsModel model = new WordsModel();
+        model.setRows(Arrays.asList("higo", "ciruela", "uva"));
+        model.sortBy(1, true);                 // por largo, ascendente
+        assertEquals(Arrays.asList("uva", "higo", "ciruela"), model.getRows());
+        assertTrue(model.sortAscending);
+        // Asking again for the same column and direction keeps the direction; it does not toggle.
+        model.sortBy(1, true);
+        assertEquals(Arrays.asList("uva", "higo", "ciruela"), model.getRows());
+        assertTrue(model.sortAscending);
+        model.sortBy(1, false);                // por largo, descendente
+        assertEquals(Arrays.asList("ciruela", "higo", "uva"), model.getRows());
+        assertFalse(model.sortAscending);
+        // sortBy without a direction toggles the one in force, here back to ascending.
+        model.sortBy(1);
+        assertEquals(Arrays.asList("uva", "higo", "ciruela"), model.getRows());
+        assertTrue(model.sortAscending);
     }
 
     @Test
@@ -120,6 +141,19 @@
         assertEquals(Arrays.asList("z", "y", "x"), model.getRows());
     }
 
+    @Test
+    void defaultOrderIsReappliedWhenTheRowsAreReplaced() {
+        PriceModel model = new PriceModel();
+        model.setRows(Arrays.asList(new String[] {"q", "7"}, new String[] {"p", "70"}));
+        model.sortBy(1);                       // por precio, ascendente
+        // New rows come in with the order in force: 5, 30, 100. Compared as text, "100" would be first.
+        model.setRows(Arrays.asList(new String[] {"c", "30"}, new String[] {"a", "5"}, new String[] {"b", "100"}));
+        assertEquals(Arrays.asList("a", "c", "b"), names(model));
+        model.sortBy(1);                       // otra vez: descendente
+        model.setRows(Arrays.asList(new String[] {"x", "2"}, new String[] {"y", "20"}, new String[] {"z", "10"}));
+        assertEquals(Arrays.asList("y", "z", "x"), names(model));
+    }
+
     /** Modelo de prueba sin gancho de orden: renglones {nombre, precio como texto}; la columna 1 es numerica. */
     static class PriceModel extends BaseTableModel {
         private static final long serialVersionUID = 1L;
@@ -149,6 +183,18 @@
         return names;
     }
 
+    /** Clic en el encabezado de la columna de vista dada, como lo haria el usuario. */
+    private static void clickHeader(JTable table, int viewColumn) {
+        JTableHeader header = table.getTableHeader();
+        // The header is in no frame, so it is given the width of all its columns for the click to
+        // land on a column.
+        header.setSize(table.getColumnModel().getTotalColumnWidth(), 20);
+        // Five pixels into the column, wherever the column model puts it after any move.
+        int x = header.getHeaderRect(viewColumn).x + 5;
+        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                x, 5, 1, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     void defaultOrderReadsNumericTextByValueBlanksFirstAndTextAlphabetically() {
         PriceModel model = new PriceModel();
@@ -162,6 +208,21 @@
         // texto en orden de diccionario: sin distinguir mayusculas, la letra acentuada con su letra
         model.sortBy(0);
         assertEquals(Arrays.asList("Árbol", "azúcar", "Banana", "zapato"), names(model));
+        // otra vez: el mismo orden de diccionario, al reves
+        model.sortBy(0);
+        assertEquals(Arrays.asList("zapato", "Banana", "azúcar", "Árbol"), names(model));
+    }
+
+    @Test
+    void numericColumnReadsThousandsSeparatorsAndDecimalsByValue() {
+        PriceModel model = new PriceModel();
+        model.setRows(Arrays.asList(new String[] {"a", "2,500"}, new String[] {"b", "300"},
+                new String[] {"c", "12.75"}, new String[] {"d", "$1,000.50"}));
+        model.sortBy(1);
+        // By value: 12.75, 300, 1000.5, 2500. Compared as text the order would be d, c, a, b.
+        assertEquals(Arrays.asList("c", "b", "d", "a"), names(model));
+        model.sortBy(1);
+        assertEquals(Arrays.asList("a", "d", "b", "c"), names(model));
     }
 
     @Test
@@ -172,15 +233,45 @@
         model.attach(table);
         // After the move, view column 0 shows model column 1 ("price").
         table.moveColumn(1, 0);                 // el usuario arrastro "price" a la izquierda
-        JTableHeader header = table.getTableHeader();
-        // The header is in no frame, so it is given the width of both columns (150 + 80) for the
-        // click to land on a column.
-        header.setSize(230, 20);
-        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                5, 5, 1, false, MouseEvent.BUTTON1));
-        // Sorted by price 1, 2, 3: b, c, a. The click at x = 5 sorted model column 1, not view
-        // column 0's index.
+        clickHeader(table, 0);
+        // Sorted by price 1, 2, 3: b, c, a. The click on view column 0 sorted model column 1, not
+        // view column 0's index.
         assertEquals(Arrays.asList("b", "c", "a"), names(model));
+        assertEquals(1, model.sortColumn);
+        // View column 1 now shows model column 0 ("name"): clicking it sorts by name, ascending.
+        clickHeader(table, 1);
+        assertEquals(Arrays.asList("a", "b", "c"), names(model));
+        assertEquals(0, model.sortColumn);
+    }
+
+    @Test
+    void clickingTheSameHeaderAgainReversesTheOrder() {
+        PriceModel model = new PriceModel();
+        model.setRows(Arrays.asList(new String[] {"b", "1"}, new String[] {"a", "3"}, new String[] {"c", "2"}));
+        JTable table = new JTable();
+        model.attach(table);
+        clickHeader(table, 1);                 // "price", sin mover columnas
+        assertEquals(Arrays.asList("b", "c", "a"), names(model));
+        assertTrue(model.sortAscending);
+        clickHeader(table, 1);                 // otra vez: descendente
+        assertEquals(Arrays.asList("a", "c", "b"), names(model));
+        assertFalse(model.sortAscending);
+        assertEquals(1, model.sortColumn);
+        // The table reads through the model, so its first row is now the most expensive one.
+        assertEquals("a", table.getValueAt(0, 0));
+        assertEquals("3", table.getValueAt(0, 1));
+    }
+
+    @Test
+    void clickingAHeaderThatIsNotSortableLeavesTheRows() {
+        WordsModel model = new WordsModel();
+        model.setRows(Arrays.asList("ciruela", "higo", "uva"));
+        JTable table = new JTable();
+        model.attach(table);
+        clickHeader(table, 0);                 // "word" no es ordenable
+        assertEquals(Arrays.asList("ciruela", "higo", "uva"), model.getRows());
+        clickHeader(table, 1);                 // "length": por largo, ascendente
+        assertEquals(Arrays.asList("uva", "higo", "ciruela"), model.getRows());
         assertEquals(1, model.sortColumn);
     }
 
